The bookmark tab only checks for a login change or a cache reset when its view is built. If the user logs in, logs out, or triggers a cache reset in another screen and then comes back, the tab keeps showing the old child. A logged-in user may still see the startup screen, or a logged-out user may still see the old list, until the tab is rebuilt for some other reason. The tab should pick up these changes whenever it becomes visible again, without rebuilding the child when nothing has changed.

Today the decision about which child to show is made only in onActivityCreated. That method compares `lastLogin` with `App.getInstance().isLoggedIn()` and `mainCacheResetTime` with `App.getPreferenceRepository().getMainCacheResetTime()`. If either differs, it calls `dismiss()`, which removes both possible children and adds the startup fragment or the list fragment. Otherwise it finds `currentFragment` again by tag. The file header describes the same flow.

The gap is that onActivityCreated does not run again when the activity simply comes back to the foreground. Login and logout probably happen in a separate activity. When that activity finishes and the main one resumes, the bookmark fragment only gets onStart and onResume. Neither of them looks at the login state or the reset time, so the child built before the login stays in place. The comment on the `lastLogin` check already says the flag means "since the child was last built". The only missing piece is that nobody asks the question at the moment the answer is most likely to have changed.

What I want is the same check on resume. When it finds a difference, it should rebuild through `dismiss()`, exactly as the existing path does. When nothing changed, it should leave the child and `currentFragment` alone.

To avoid two copies of the comparison, I am moving it out of onActivityCreated into a private helper. The helper reads the login state and the stored reset time, takes over the new reset time into `mainCacheResetTime` as the current code does, and returns whether a rebuild is needed. The tag lookup in the else branch moves into its own helper as well, so onActivityCreated keeps its shape: rebuild on change, otherwise find the child again. onResume calls the same check and only calls `dismiss()` when it returns true. onResume does not need the lookup, because on resume the child manager has not been rebuilt and `currentFragment` still points at the child set earlier.

I considered simply calling `dismiss()` unconditionally in onResume. I rejected it because that throws away the list fragment, its scroll position and any pending requests every time the user returns from anywhere. That is the kind of reset the existing comparison exists to avoid. I also considered having the login screen notify the tab directly, but that would couple other screens to this class. The tab already owns both pieces of state it needs, so checking on its own resume is the smaller and safer choice.

The order of lifecycle calls matters. On a fresh creation, onActivityCreated runs first and either calls `dismiss()` or finds the child. In the dismiss case, `lastLogin` is set to the current login state and `mainCacheResetTime` already holds the current time. In the other case both already match. So the onResume that follows immediately finds no difference and does nothing, and there is no double rebuild. Because the reset time is stored before `dismiss()` runs, a reset handled on resume is also not handled again on the next onActivityCreated.

Committing from onResume is fine here. `dismiss()` already uses `commitAllowingStateLoss()`, and the fragment is attached, so `getActivity()` and `getChildFragmentManager()` are available as they are in onActivityCreated. A tab that is detached by the host is not resumed, so it will not rebuild in the background. It still gets the check through onActivityCreated when it is attached again, as before.

Here is a worked example. Suppose the tab was built while logged out, so `lastLogin` is false and the child is the startup fragment. The user logs in elsewhere and returns; `isLoggedIn()` is now true. Under the current code, nothing runs on resume, and `currentFragment` is still the startup fragment. Under the new code, the check sees false against true and `dismiss()` builds a list fragment. `currentFragment` becomes that list fragment and `lastLogin` becomes true. In a second case, the stored reset time and `mainCacheResetTime` are equal and the login state has not changed. Both old and new code leave the child untouched on resume.

The file header must now mention that onResume also performs the comparison, and that only onActivityCreated refinds the child by tag. The existing comments about `lastLogin` and storing the reset time before `dismiss()` move with the logic into the helper, where they stay accurate. No public field changes. `currentFragment` is still set by `dismiss()` before the commit, so callers that cast it to the list or startup fragment keep working.

A test should start the tab logged out and check that `currentFragment` is the startup fragment. It should then log in without recreating the activity, drive the activity through pause and resume, and check that `currentFragment` is now a `BookmarkListFragment`. A second test should resume with nothing changed and check that `currentFragment` is the very same instance as before. A third should bump the stored reset time while paused and check that the child is replaced on resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment in R.id.content: a startup fragment when logged out, or the bookmark
  * list when logged in. Action-bar and key events are forwarded to it through a ViewHost cast.
- * onCreate restores the login flag and cache-reset time from saved state, and onActivityCreated
- * compares them with the current login state and the stored preference time. On any difference,
- * dismiss rebuilds the child; otherwise currentFragment is found again by tag.
+ * onCreate restores the login flag and cache-reset time from saved state. onActivityCreated and
+ * onResume both compare them with the current login state and the stored preference time. On any
+ * difference, dismiss rebuilds the child; otherwise onActivityCreated finds currentFragment again
+ * by tag, and onResume leaves the child as it is.
  */
 package app.bookmark.list.dialog;
 
@@ -54,34 +55,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		boolean cacheReset = false;
-
-		boolean isLogin = App.getInstance().isLoggedIn();
-		// lastLogin is only updated by dismiss, so this fires after a login or logout since the
-		// child was last built.
-		if (lastLogin != isLogin) { // ログイン状態の変更が発生した場合
-			cacheReset = true;
-		}
-		long nowCacheResetTime = App.getPreferenceRepository().getMainCacheResetTime();
-		if (nowCacheResetTime != mainCacheResetTime) {
-			// The new time is stored before dismiss, so the same reset is not handled a second
-			// time.
-			mainCacheResetTime = nowCacheResetTime;
-			cacheReset = true;
-		}
-
-		if (cacheReset) { // キャッシュリセット時にはFragmentの状態も初期化
+		if (consumeStateChange()) { // キャッシュリセット時にはFragmentの状態も初期化
 			dismiss();
 		} else {
-			FragmentManager fm = getChildFragmentManager();
-			// If both children exist, the startup fragment wins. If neither exists,
-			// currentFragment becomes null and dispatchKeyEvent returns false.
-			Fragment fragment = fm.findFragmentByTag(BookmarkStartupFragment.class.getName());
-			if (fragment == null) {
-				currentFragment = fm.findFragmentByTag(BookmarkListFragment.class.getName());
-			} else {
-				currentFragment = fragment;
-			}
+			findCurrentFragment();
 		}
 	}
 
@@ -98,6 +75,19 @@
 			mainCacheResetTime = savedInstanceState.getLong("mainCacheResetTime", Integer.MIN_VALUE);
 		}
 		this.mainCacheResetTime = mainCacheResetTime;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A login, logout or cache reset may happen in another activity while this one is in the
+		// background, and onActivityCreated does not run again on return, so check here as well.
+		// Right after onActivityCreated this finds no change, because the values were taken over
+		// there already.
+		if (consumeStateChange()) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -169,4 +159,38 @@
 
 	}
 
+	/**
+	 * 最後のロード以降にログイン状態またはキャッシュリセット時刻が変わったかを調べる。
+	 */
+	private boolean consumeStateChange() {
+		boolean cacheReset = false;
+
+		boolean isLogin = App.getInstance().isLoggedIn();
+		// lastLogin is only updated by dismiss, so this fires after a login or logout since the
+		// child was last built.
+		if (lastLogin != isLogin) { // ログイン状態の変更が発生した場合
+			cacheReset = true;
+		}
+		long nowCacheResetTime = App.getPreferenceRepository().getMainCacheResetTime();
+		if (nowCacheResetTime != mainCacheResetTime) {
+			// The new time is stored before dismiss, so the same reset is not handled a second
+			// time.
+			mainCacheResetTime = nowCacheResetTime;
+			cacheReset = true;
+		}
+		return cacheReset;
+	}
+
+	private void findCurrentFragment() {
+		FragmentManager fm = getChildFragmentManager();
+		// If both children exist, the startup fragment wins. If neither exists,
+		// currentFragment becomes null and dispatchKeyEvent returns false.
+		Fragment fragment = fm.findFragmentByTag(BookmarkStartupFragment.class.getName());
+		if (fragment == null) {
+			currentFragment = fm.findFragmentByTag(BookmarkListFragment.class.getName());
+		} else {
+			currentFragment = fragment;
+		}
+	}
+
 }
